The home grid does not really follow the 24-column row. The running column total is never reset. A card that overflows a row is squeezed into it anyway, and a lone card in a row stretches to full width whatever its width. A total that jumps past a whole row, such as 20 then 30, makes the next card ask for a row that was never built, and the screen crashes. Methods needing a newer app version leave blank cards. The grid should wrap cards that do not fit and keep each card's share of 24. It should tolerate bad column values and leave out unsupported methods.

Today the row for each card is picked by integer division of a running column total by 24, read before the card is added. The total only ever grows within a group. It is never reset when a row is opened. As long as every row adds up to exactly 24 this works, and that is the case the existing comment walks through with widths 12, 12 and 8. As soon as widths do not line up on multiples of 24, the placement stops matching what the widths mean.

Take widths 12, 16 and 8. The first card sees 0 and opens row 0. The second sees 12, and 12 / 24 is 0, so it also goes into row 0 even though 12 + 16 is 28. The third sees 28, so it opens row 1 alone. Because the cards use zero width and a weight equal to their column count, and the row has no weight sum, weights are only relative. Row 0 therefore splits 12:16 across the full width, and the 8-column card in row 1 fills the entire row. The comments above the column total and the weight line admit both effects. The author of a project that asks for an 8-column card gets a full-width one.

There is also an outright crash. A new row is built only when `containerLayout.size() <= _index`, and only one row is built per card, but `_index` can grow by more than one between cards. With widths 20, 30 and any third card, the first card opens row 0 and the second sees 20, so it stays in row 0. The third sees 50 and computes index 2. Only one row exists, so one row is added and the list has size 2, and `containerLayout.get(_index)` then asks for position 2. That throws IndexOutOfBoundsException in onViewCreated and takes the home screen down. A single method with 48 or more columns followed by any card does the same. The column value comes straight from the project description, so this is reachable from user-authored data.

The third gap is methods whose minimum version is above the installed one. Only the inner layout is set to GONE. The MaterialCardView itself stays in the row with its elevation, background and weight. The user sees an empty tile that does nothing, and it still takes columns in the grid.

What I want is a real packing rule. Each row holds at most 24 columns. A card opens a new row when there is no row yet or when its width does not fit in what is left of the current row. So `columns` has to mean "columns used in the current row" and restart at 0 whenever a row is opened. With that rule the row is always the last one in the list. I can drop `_index` entirely and take `containerLayout.get(containerLayout.size() - 1)`, which cannot run past the list because a row is always added before the first card needs it. That removes the crash by construction rather than by adding a bounds check around the old arithmetic.

For widths 12, 16 and 8 under the new rule, the first card opens row 0 with 12 used. The second needs 16 with only 12 left (12 + 16 is 28, more than 24), so it opens row 1 and `columns` becomes 16. The third needs 8 and 16 + 8 is exactly 24, which is not more than 24, so it sits beside the second. The 12, 12, 8 case comes out as before: row 0 holds both twelves at 24 and the 8 opens row 1. For 20, 30 and a third card, the 30 is first brought down to 24. It does not fit after 20, so it gets its own row, and the third card opens another. Every index stays valid.

To make a card's width mean a share of 24 rather than a share of whatever else is in its row, each row gets a weight sum of 24. LinearLayout then hands out the width left after margins as weight over weight sum. An 8-column card alone in a row takes a third of it and leaves the rest empty, and 12 beside 12 still halves the row. The 12 dp gaps between cards are subtracted before the split, as they are now, so rows with more gaps have slightly narrower cards. That was already true and is not something I am changing.

Column values outside 1 to 24 need a defined meaning, because the packing assumes a card always fits in an empty row. Zero or a negative count gives a weight of zero or below today, so the card is invisible while still claiming a slot. Anything above 24 overflows any row. I clamp to the nearest allowed width and post a line to the console queue naming the method and the value. That follows what the file already does for missing banner and icon images: report through QueueService with ConsoleCode.CONSOLE and keep building. Throwing or skipping the card would punish a small authoring mistake far harder than a missing icon, which the file already tolerates.

I pull the row construction out into a small helper that builds the horizontal LinearLayout with the same margins as before and sets the weight sum. The clamping goes into a second helper. The 24 becomes a named constant shared by the weight sum, the fit test and the clamp, so the three cannot drift apart. I considered extracting the whole card construction as well. It does not need to move for this change, though, and leaving it in place keeps the click listener wiring and icon loading untouched.

For the version-gated methods, the natural fix is to treat them like hidden ones: advance `i` and continue before any row or column is touched. Advancing `i` matters. HomeItemClickListener receives `i` as a position in the full method list that SettingsActivity and CustomActivity read, so skipping without counting would shift every later card's position. I read the version code once per view build instead of once per card, since it cannot change during the loop. The check happens before the clamp, so a skipped method with bad columns is not reported. The old block that set the inner layout to GONE goes away, together with its comment. The comment on the group loop has to say that version-gated methods are also counted in the positions.

Things that stay as they are: the left margin is still dropped from the first card of each row through `newRow`. The bottom margin, elevation, ripple backgrounds, icon loading, title and the listener arguments are unchanged. Rows are still collected per group and attached after the title. The banner code is not involved. The only visible differences are where cards wrap, how wide cards in partial rows are, that unsupported methods disappear instead of showing as blanks, and the new console line for invalid column counts. The class comment currently says cards are sized against a 24-column row and that only missing images are posted. I update it to describe the wrapping, the clamp, the skipped methods and the extra console message.

A test should pin down the row assignment and widths for a few sequences: 12, 12, 8 giving rows of {12, 12} and {8}; 12, 16, 8 giving {12} and {16, 8}; and 20, 30, 4 building without an exception, with the 30 reported and placed alone at 24. It should check that a row holding one 8-column card has weight sum 24 and a card weight of 8. It should also check that a method with a minimum version above the installed one produces no card, while the next method's listener still carries the index it would have had before.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from the project description. It inflates the home layout, then in
  * onViewCreated sizes the top banner from any bottom-menu entry of type home and fills the group
- * container with a titled card grid for each visible group. Each card is sized by its method's
- * column count against a 24-column row. Each card also gets a HomeItemClickListener that carries
- * the group and method positions counted over the full lists. Missing images are posted to the
- * console queue, and building carries on.
+ * container with a titled card grid for each visible group. Each card spans its method's column
+ * count, kept between 1 and 24, of a 24-column row; a card that does not fit in what is left of a
+ * row starts the next one, and a row that is not full leaves its remaining columns empty. Methods
+ * that are hidden or need a newer app version get no card. Each card also gets a
+ * HomeItemClickListener that carries the group and method positions counted over the full lists.
+ * Missing images and invalid column counts are posted to the console queue, and building carries
+ * on.
  */
 package app.home;
 
@@ -44,6 +47,10 @@
 import top.ralravex.script.service.QueueService;
 
 public class HomeFragment extends Fragment {
+    // Number of columns in one row of the home card grid. A method's columns value is its share of
+    // this width.
+    private static final int GRID_COLUMNS = 24;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局
@@ -115,9 +122,11 @@
 
         // 首页的渲染
         LinearLayout groupLayout = requireActivity().findViewById(R.id.group_layout);
+        int versionCode = ScriptUtils.getVersionCode(this.requireContext());
         int groupIndex = 0;
-        // groupIndex and i below count every group and method, hidden ones included, so they are
-        // positions in the full lists that SettingsActivity and CustomActivity read.
+        // groupIndex and i below count every group and method, hidden and version-gated ones
+        // included, so they are positions in the full lists that SettingsActivity and
+        // CustomActivity read.
         for (RalravexScriptJsonGroup group : Objects.requireNonNull(Project.info(this.requireContext())).getGroups()) {
             // 标区不显示
             if (group.getHidden()) {
@@ -142,6 +151,8 @@
 
             Log.d("debug", "方法数量：" + methods.size());
 
+            // columns counts the grid columns already taken in the current row and restarts at 0
+            // whenever a new row is opened.
             int columns = 0;
             int i = 0;
 
@@ -152,38 +163,32 @@
                     continue;
                 }
 
-                // The row is chosen from the column total before this card is added, at 24 columns
-                // per row. For widths 12, 12 and 8: the first card sees 0 and opens row 0, the
-                // second sees 12 and joins row 0, and the third sees 24 and opens row 1.
-                int _index = columns / 24;
-
-                boolean newRow = false;
-                // A row is created only when the computed row index is past the rows built so far.
-                // newRow then drops the left margin from that row's first card, so only the gaps
+                // A method that needs a newer app version is left out of the grid like a hidden
+                // one, so it leaves no empty card behind. i still advances, so the methods after it
+                // keep their positions.
+                if (method.getMinVersion() > versionCode) {
+                    Log.d("debug", "版本过低，跳过：" + method.getTitle());
+                    i += 1;
+                    continue;
+                }
+
+                int span = resolveColumns(method);
+
+                // A card opens a new row when there is no row yet or when it does not fit in the
+                // columns left in the current one. For widths 12, 16 and 8: the first card opens
+                // row 0, the second needs 16 with only 12 left and opens row 1, and the third fits
+                // beside it, filling row 1 to exactly 24.
+                // newRow also drops the left margin from the row's first card, so only the gaps
                 // between cards get 12 dp.
-                if (containerLayout.size() <= _index) {
-                    newRow = true;
-
-                    LinearLayout layout = new LinearLayout(this.requireContext());
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams liLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-                    liLayoutParams.leftMargin = ScriptUtils.dpToPx(this.requireContext(), 12);
-                    liLayoutParams.rightMargin = ScriptUtils.dpToPx(this.requireContext(), 12);
-                    liLayoutParams.topMargin = ScriptUtils.dpToPx(this.requireContext(), 12);
-
-                    layout.setLayoutParams(liLayoutParams);
-                    containerLayout.add(layout);
-                }
-
-                // The total is not reset at row breaks. A card that pushes the sum past 24, such
-                // as 16 after 12, still sits in the current row, and the next card starts the
-                // following row.
-                columns += method.getColumns();
+                boolean newRow = containerLayout.isEmpty() || columns + span > GRID_COLUMNS;
+                if (newRow) {
+                    containerLayout.add(createGridRow());
+                    columns = 0;
+                }
+
+                // span is at most GRID_COLUMNS, so a card always fits in a fresh row and the total
+                // of a row never passes GRID_COLUMNS.
+                columns += span;
 
                 // 卡片容器
                 MaterialCardView card = new MaterialCardView(requireActivity(), null);
@@ -195,15 +200,15 @@
                 card.setFocusable(true);
                 card.setBackgroundResource(R.drawable.ripple_card);
 
-                // A zero width with a weight equal to the method's columns splits the row's width
-                // by column share. Weights are relative, so 12 beside 12 halves the row, and a
-                // lone 8-column card still fills the whole row.
+                // A zero width with a weight equal to the card's span splits the row's width by
+                // column share. Every row has a weight sum of GRID_COLUMNS, so 12 beside 12 halves
+                // the row, and a lone 8-column card takes a third of it and leaves the rest empty.
                 LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
 
-                cardParams.weight = method.getColumns();
+                cardParams.weight = span;
 
                 if (!newRow) {
                     cardParams.leftMargin = ScriptUtils.dpToPx(this.requireContext(), 12);
@@ -211,7 +216,7 @@
                 cardParams.bottomMargin = ScriptUtils.dpToPx(this.requireContext(), 6);
                 card.setLayoutParams(cardParams);
 
-                Log.d("debug", "columns=" + method.getColumns());
+                Log.d("debug", "columns=" + method.getColumns() + " span=" + span + " row=" + (containerLayout.size() - 1));
 
                 LinearLayout layout = new LinearLayout(this.requireContext());
                 layout.setClickable(true);
@@ -270,16 +275,10 @@
                 // captured before it is incremented at the end of this iteration.
                 layout.setOnClickListener(new HomeItemClickListener(this, method, groupIndex, i));
 
-                // For a method newer than the installed version, only the inner layout is hidden.
-                // The card stays in the row and keeps its weight, so the space remains as an empty
-                // card.
-                if (method.getMinVersion() > ScriptUtils.getVersionCode(this.requireContext())) {
-                    layout.setVisibility(View.GONE);
-                }
-
                 card.addView(layout);
 
-                LinearLayout liLayout = containerLayout.get(_index);
+                // The card always goes into the last row, which was opened above if it was full.
+                LinearLayout liLayout = containerLayout.get(containerLayout.size() - 1);
 
                 // 卡片装入容器
                 liLayout.addView(card);
@@ -294,4 +293,44 @@
             groupIndex += 1;
         }
     }
+
+    /**
+     * Creates one horizontal row of the card grid. The weight sum is fixed at GRID_COLUMNS, so each
+     * card takes its share of the full row and a row that is not full leaves the rest empty instead
+     * of stretching its cards.
+     */
+    private LinearLayout createGridRow() {
+        LinearLayout layout = new LinearLayout(this.requireContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setWeightSum(GRID_COLUMNS);
+
+        LinearLayout.LayoutParams liLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        liLayoutParams.leftMargin = ScriptUtils.dpToPx(this.requireContext(), 12);
+        liLayoutParams.rightMargin = ScriptUtils.dpToPx(this.requireContext(), 12);
+        liLayoutParams.topMargin = ScriptUtils.dpToPx(this.requireContext(), 12);
+
+        layout.setLayoutParams(liLayoutParams);
+        return layout;
+    }
+
+    /**
+     * Returns the number of grid columns a method's card spans, kept between 1 and GRID_COLUMNS.
+     * A value outside that range is posted to the console queue, and building carries on with the
+     * nearest allowed width.
+     */
+    private int resolveColumns(RalravexScriptJsonGroupMethod method) {
+        int span = method.getColumns();
+        if (span >= 1 && span <= GRID_COLUMNS) {
+            return span;
+        }
+
+        int resolved = Math.max(1, Math.min(GRID_COLUMNS, span));
+        Log.d("debug", "列数超出范围：" + span + " -> " + resolved);
+        QueueService.queueOffer(this.requireContext(), ConsoleCode.CONSOLE, "功能列数无效：" + method.getTitle() + "（" + span + "）");
+        return resolved;
+    }
 }
